On the record-name form and the result form, the continue command can be pressed more than once before the screen changes. Each extra press repeats the step, either running the result stage again or building a second intro screen for the same race. Only the first press should count.

Today `commandAction` only protects the intro screen against repeated presses, using `busy`. The name-form branch has no such guard. Once a non-empty name is given, every press saves `lastplayer`, sets `stage = 1` and queues another `callSerially(this)`. Pressing twice quickly therefore queues two stage-1 runs. The first run probably ends by swapping `race` for the next track's session or `null`. The second run then starts from that swapped value. With `null` it would probably throw on `race.isFinished()`. With a fresh session it would probably see an unfinished race and drop the player back to the menu over the result form.

The result-form branch has the same gap. Two presses build two new `ResultScreen` objects for the same session, and each one registers itself as a listener on it and adds the session as a component. That most likely means a doubled result when the next race ends.

I can't reuse `busy`. By the time the name form or result form is showing, `busy` is already true from the intro's continue press, so it can't tell the phases apart. Removing the command from the form also falls short, because an event that is already queued may still arrive. I'll add two private flags, one per form. Each is set on the first accepted press, and any later press on that form returns immediately.

On the name form, the check goes before the empty-name check, so a late press can't even raise the alert. A rejected empty name does not set the flag, so the user can still correct it and continue. Nothing else changes: what is stored, the stage numbers and the screens shown all stay the same. The intro path keeps using `busy`.

Examples: two presses on the name form with the name "Ann" currently write `lastplayer` twice and run stage 1 twice. With the flags, the record is written once and one run is queued. Two presses on the result form currently construct two `ResultScreen`s; with the flags, only one is constructed. A test should press continue twice on each form and check that exactly one result form and one following intro screen appear.

@@ -49,6 +49,9 @@
 	private String trackName;
 
 	private int stage;
+
+	// Set by the first accepted continue on the name and result forms; later presses are ignored.
+	private boolean nameDone = false, resultDone = false;
 
 	public GameScreen strings;
 
@@ -258,6 +261,11 @@
 
 	public void commandAction(Command command, Displayable displayable) {
 		if (displayable == resultForm && command == continueCommand) {
+			// A second press would build another screen for the same race.
+			if (resultDone) {
+				return;
+			}
+			resultDone = true;
 			if (race != null) {
 				GameUtils.midlet.getDisplay().setCurrent(new ResultScreen(mode, playerIndex, race, strings));
 			} else {
@@ -271,6 +279,10 @@
 			stage = 2;
 			GameUtils.midlet.getDisplay().callSerially(this);
 		} else if (displayable == nameForm && command == continueCommand) {
+			// A second press would run stage 1 again after race has been replaced.
+			if (nameDone) {
+				return;
+			}
 			// An empty name is rejected with an alert and the form stays.
 			if (nameField.size() == 0) {
 				Alert alert = new Alert(null, strings.getString(50),null, AlertType.ERROR);
@@ -286,6 +298,7 @@
 				GameUtils.writeRecord("lastplayer", out.toByteArray());
 			} catch (IOException ioexception) {
 			}
+			nameDone = true;
 			Display display = GameUtils.midlet.getDisplay();
 			GameUtils.midlet.beginLoading();
 			display.setCurrent(this);
